The tenant picker list can only show everything it was given. A host that wants to narrow it, for instance while the user types in a search box, has to pass in a cut-down list and keep the full one itself. If nothing matches, the page then claims that the user has no starred tenants, or whatever the tab's type says, which is untrue.

Let the host narrow the shown items at any time, even before the view exists, and supply its own text for the nothing-matches case. Hosts that use neither should see no difference.

The fragment has one list and one idea of emptiness. `updateDataSet` clears `dataList`, copies the given items in, notifies the adapter and then asks whether the given list has anything in it. The adapter's lambda returns that same `dataList`, so what the host hands over and what the user sees are always the same thing. There is no place to say "these are the items, but show only some of them for now".

A host can approximate this today by calling `updateDataSet` with a shorter list. That has two costs. The host must hold on to the complete list, because the fragment forgets it as soon as the shorter one arrives. Worse, the empty page is chosen from the length of that shorter list and the tenant type alone. A search that matches nothing is indistinguishable from a tab that really has nothing in it, so the user gets the wrong message.

Take a Starred tab holding three items, and a search that matches none of them. Under the present lines the host passes an empty list, `dataList.isNotEmpty()` is false, and the hint becomes `R.string.bdd_857m_1_empPageContent_starred`, although three starred tenants exist. With the new behaviour the host leaves the three items where they are and sets a filter that rejects them all. The shown list has size 0 while `dataList` has size 3, so the page can show the host's own text instead. Clearing the filter brings all three back without another `updateDataSet`.

So I want two lists: `dataList` stays the complete set from the host, and a second one holds what passes the filter and is what the adapter reads. The existing comment says the list is changed only in place so that the adapter's lambda sees current contents; that promise now matters for the shown list, so the comment moves there and `dataList` gets its own description. Both remain private.

Clicks need care, since a position in a narrowed list is not a position in the full one. The click listener already resolves the item with `adapter.getItem(position)` rather than indexing `dataList`, so once the adapter's lambda returns the shown list the two agree. If the items are A, B and C and only C passes, tapping the first row must deliver C to `onItemClicked`, not A. Indexing `dataList` by hand anywhere in that path would break this.

For the interface I prefer a plain predicate property beside `onItemClicked`. The fragment could take a query string and do the matching, but that forces a decision here about which fields of `TenantViewModel` are searchable and how text is compared. The host is better placed to decide that, and a predicate also covers narrowing that has nothing to do with text. Passing it through `build` does not fit either, because the arguments bundle holds a serializable type and parcelable items, and a lambda is not something to put there. The consequence is that the filter is not saved, and a recreated fragment needs it set again, which I state in its comment.

The text for a search without matches comes from the host as a nullable `CharSequence`. A fixed string resource would mean new translations outside this class, and a host may well want to include the query in the message. When it is null, the type's hint stays, so a host that sets only a filter still gets a filled-in page. The text applies only when `dataList` itself has items: a tab that is truly empty keeps its type hint whatever filter is set, since there the old message is the honest one.

Timing is the next concern. The activity builds the fragment with `BDD857MSelectTenantFragment.build` and looks it up by id later, so a host can plausibly set the filter before the view has been created. At that moment `rootView` is uninitialised and the empty page cannot be looked up. The setters therefore only store the value until `rootView` is there, and when `setViews` loads the argument list through `updateDataSet`, the stored filter applies by itself.

The setters also do nothing further when `dataList` is empty. With no items, no filter can change the outcome, and the hint does not depend on the host's text. This also preserves a detail near the argument loading: when the arguments hold no list, `updateDataSet` does not run, and setting a filter should not suddenly reveal an empty page that nobody asked for.

The predicate runs when it is assigned and on every `updateDataSet`, not on each adapter read. Running it inside the lambda would repeat the whole pass each time the adapter asks for its data, and the answer could shift between two reads. The price is that a predicate capturing a changing query is not re-evaluated on its own; assigning it again does that, because the setter does not compare old and new values. Matching items keep their order, since the pass walks `dataList` from front to back.

Existing callers keep what they have. `updateDataSet` has the same signature, and with a null filter the shown list is a full copy of `dataList`, so its emptiness equals that of the list passed in. An empty list on a Starred tab still gives the starred hint, and a list of three still hides the empty page. I leave the hint set through `setText` with the resource id as it is, rather than resolving the text through the fragment, so that call gains no dependency on the fragment being attached.

A test should pin down a few things: a filter set before the view exists takes effect on the first load; a filter that rejects everything shows the host's text, or the type's hint when that text is null; an empty list with a filter set still shows the type's hint; a click on a narrowed list delivers the item on the tapped row; and setting the filter back to null restores every item in its original order. A further `updateDataSet` while a filter is active should show only the matching part of the new items.

@@ -2,10 +2,12 @@
  * Shows a selectable list of tenant view models passed in through the fragment arguments, and an
  * empty-state hint chosen by tenant type when the list is empty. build() packs the type and list
  * into arguments, and onViewCreated hands the root view to setViews, which installs the click
- * listener and an adapter reading the shared dataList, then loads the argument list through
+ * listener and an adapter reading the shared shownList, then loads the argument list through
  * updateDataSet. Later calls to updateDataSet replace the contents of dataList in place and toggle
- * the empty page. setViews must run before updateDataSet, because the adapter getter and the
- * empty-page lookups depend on what it sets.
+ * the empty page. The host can narrow the list with itemFilter: dataList keeps every item, and
+ * shownList holds those that pass. setViews must run before updateDataSet, because the adapter
+ * getter and the empty-page lookups depend on what it sets; itemFilter and filteredEmptyHint can be
+ * set at any time.
  */
 package com.belvalia.bddui.ui
 
@@ -46,6 +48,25 @@
      * Set by the host; while it is null, item clicks do nothing.
      */
     var onItemClicked: ((BDD857MSelectTenantFrameActivity.TenantViewModel) -> Unit)? = null
+    /**
+     * Decides which of the items are shown; null shows them all. It runs when it is set and on each
+     * updateDataSet, so set it again when something it depends on has changed. Like onItemClicked it
+     * is not saved, and the host has to set it on a recreated fragment.
+     */
+    var itemFilter: ((TenantViewModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refilter()
+        }
+    /**
+     * Text of the empty page when there are items but itemFilter lets none of them through; null
+     * keeps the hint of the tenant type.
+     */
+    var filteredEmptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            refilter()
+        }
     private lateinit var rootView: View
     /**
      * Each access runs a fresh findViewById on rootView, so this view cannot be used before
@@ -69,9 +90,14 @@
         type ?: TenantType.None
     }
     /**
-     * Changed only in place, so the adapter's lambda always reads the current contents.
+     * Every item given by the host, whether itemFilter lets it through or not.
      */
     private val dataList = mutableListOf<TenantViewModel>()
+    /**
+     * The items of dataList that pass itemFilter, in the same order. Changed only in place, so the
+     * adapter's lambda always reads the current contents.
+     */
+    private val shownList = mutableListOf<TenantViewModel>()
     /**
      * This cast throws if listAdapter has not been set yet by setViews.
      */
@@ -111,7 +137,7 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             onItemClicked?.invoke(adapter.getItem(position))
         }
-        listAdapter = TenantAdapter(requireContext()) { dataList }
+        listAdapter = TenantAdapter(requireContext()) { shownList }
         arguments?.let { args ->
             val list = if (Build.VERSION.SDK_INT >= 33) {
                 args.getParcelableArrayList(ARG_TENANT_DATA_LIST, TenantViewModel::class.java)
@@ -131,13 +157,38 @@
 
     /**
      * Copies the given items into dataList, so later changes to the caller's list stay hidden
-     * until the next call; for example, an empty list with type Group shows the groups hint.
+     * until the next call; for example, an empty list with type Group shows the groups hint. An
+     * itemFilter that is set applies to the new items as well.
      */
     fun updateDataSet(dataList: ArrayList<TenantViewModel>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        showItems()
+    }
+
+    /**
+     * Before setViews there is no view to update, and without items the filter makes no difference,
+     * so the empty page is left alone in both cases.
+     */
+    private fun refilter() {
+        if (::rootView.isInitialized && dataList.isNotEmpty()) {
+            showItems()
+        }
+    }
+
+    /**
+     * Rebuilds shownList from dataList and brings the list and the empty page in line with it.
+     */
+    private fun showItems() {
+        val filter = itemFilter
+        shownList.clear()
+        if (filter == null) {
+            shownList.addAll(dataList)
+        } else {
+            dataList.filterTo(shownList, filter)
+        }
         adapter.notifyDataSetChanged()
-        if (dataList.isNotEmpty()) {
+        if (shownList.isNotEmpty()) {
             emptyPage.hide()
         } else {
             // Any other type, including None, gets the recents hint.
@@ -147,7 +198,13 @@
                 TenantType.Starred -> R.string.bdd_857m_1_empPageContent_starred
                 else -> R.string.bdd_857m_1_empPageContent_recents
             }
-            tvHintText.setText(hintTxtId)
+            // The host's text only fits when the filter, not a lack of items, emptied the list.
+            val filteredHint = filteredEmptyHint
+            if (filteredHint != null && dataList.isNotEmpty()) {
+                tvHintText.text = filteredHint
+            } else {
+                tvHintText.setText(hintTxtId)
+            }
             emptyPage.show()
         }
     }
